Cancelling a request prefetch is unreliable. If the app's prefetcher service still holds the task, cancel does nothing, and the request goes out later anyway. A cancel that lands just after the request is enqueued is lost. When an earlier prefetch finishes after a newer one has started, it clears the newer call, so the newer call can no longer be cancelled.

Cancel should reach the prefetch the helper currently tracks in every phase, and a cancelled prefetch that has not been sent must never be sent. Its callback should get onFail exactly once, never a success.

Today cancellation rests entirely on the `call` field. `sendRequest` enqueues a new `ClientCall` and only then stores it with `storeCall(newCall)`. The `whenComplete` handler of each prefetch's future calls `storeCall(null)` on both the error and the success branch. `cancel()` is synchronized and cancels `call` if it is non-null and not already cancelled. Anything that happens while `call` is null is therefore invisible to cancel.

That leaves three concrete holes. The first is the prepare phase. When a `RequestPrefetcher` is registered, `prefetch` hands it the task through `bindTask` and returns, and nothing is sent until the service calls `setResult`. During that time `call` is null, so cancel is a no-op. When the service later calls `setResult`, the prepare event goes out, `sendRequest` runs, and the callback may receive `onSuccess` for a prefetch that was cancelled. The second hole is the one the `sendRequest` comment already admits: between `enqueue` and `storeCall`, cancel sees the previous value or null. The third comes from the unconditional `storeCall(null)` in the completion handler. It does not check whose call it is clearing. Suppose prefetch A and then prefetch B run on the same helper, and A's future completes after B's call was stored. A's handler then wipes B's call, and cancel can never stop B.

The fix I want is to give the helper a notion of which prefetch it currently tracks, not just which call. That means a `pendingFuture` field holding the future of the newest prefetch and a `pendingCanceled` flag for it, both guarded by the same monitor as `call`. `prefetch` registers its future through `startTracking` right after creating it. This happens before `bindTask` or `setResult`, so cancel reaches it from that moment on. `startTracking` also resets the flag and clears `call`. Clearing `call` matches the class comment that each new prefetch replaces the tracked one; before, the old call stayed reachable until the new one was stored.

I key everything by the future rather than by the call, because the future is the one object that every phase has in hand. The task's `setResult` and `fail` capture it, `sendRequest` receives it as a parameter, and the completion handler is attached to it. The call only exists after the request is built. An alternative would be a session object threaded through, but `sendRequest` is public and static, and its signature should stay as it is. Its only use is probably from the task's `setResult`, but I would rather not change what it accepts. A private `canSend(future)` check and a `storeCall(future, call)` overload fit the existing parameters.

`cancel()` now works in phases. If nothing is tracked, it returns. Otherwise it sets `pendingCanceled`. If a call is stored and not yet cancelled, it cancels it as before, and `PrefetchCallback2` probably reports that failure through the future just as it does today. If no call is stored, it fails the tracked future with a `CancellationException` whose message is "request prefetch canceled". The completion handler then calls `callback.onFail` once. I complete the future outside the monitor. `whenComplete` runs its handler synchronously on the completing thread, and that handler calls into the callback. Holding the helper's lock while foreign callback code runs is an invitation to deadlock. So the method drops `synchronized` from its signature and uses a synchronized block, then completes the captured future afterwards. Callers still see the same `public final void cancel()`.

Not sending is handled in two places. The anonymous task's `setResult` ends the prepare span and then asks `canSend`. If the prefetch was cancelled, it returns before opening the network span, sending the prepare event or calling `sendRequest`. `sendRequest` checks again right before `enqueue`, because a cancel can arrive on another thread after `setResult` passed its check. If the check fails there, it ends the `request_prefetch_network` span that `setResult` opened, since `PrefetchCallback2` will never run to end it. The instance form `enqueueRequest` gets the same check, so the two copies keep doing the same steps.

The gap between the `canSend` check and storing the call is closed by `storeCall(future, call)`. It stores the call only when the future is still the tracked one. If `pendingCanceled` is already set, it cancels the call immediately. Here is how a cancel in that window plays out. Cancel finds `call` null, sets the flag, and fails the future, so the callback gets `onFail`. `sendRequest` then enqueues, and `storeCall` sees the flag and cancels the call. When `PrefetchCallback2` later tries to complete the future, that has no effect because the future is already done. The callback hears exactly one outcome.

The completion handler's two `storeCall(null)` calls become `releaseCall(completableFuture)`. It clears `call` only when the completing future is still `pendingFuture`. This is what fixes the A-and-B case. With the same example under the new lines: A registers FA, then B registers FB and stores its call. A's late completion calls `releaseCall(FA)`, which leaves `call` alone because `pendingFuture` is FB. A later `cancel()` still cancels B's call. Under the present lines, the same sequence leaves `call` null and the cancel does nothing.

I deliberately leave `pendingFuture` set after completion instead of nulling it. If the handler cleared it, a cancel that failed the future before `sendRequest` stored its call would be followed by a `storeCall` that no longer recognised the future. The already-enqueued call would then run on. Keeping the future means `storeCall` still matches it and sees the flag. A cancel after a normal completion stays harmless: it sets the flag on a finished prefetch, finds `call` null, and calls `completeExceptionally` on a completed future, which does nothing.

Calls for a superseded prefetch are never stored, so they cannot push out the newer one. The cost is that such a call is also out of cancel's reach. That already happened today as soon as the newer call was stored. There is also a narrow case where a prefetch is cancelled and then superseded before its prefetcher service calls `setResult`. `canSend` no longer tracks that future, so the request may still go out. Its future has already failed, though, so nothing reaches its callback. That is acceptable, since the helper tracks one prefetch at a time.

There are a few more edge cases. A service that calls `fail` and later `setResult` on the same task is misusing the task. Those calls are not guarded beyond what `canSend` gives: the future is already done, so any response is dropped. When no prefetcher service exists, `setResult` runs on the current thread inside `prefetch`. Cancel can then only interleave from another thread, and the checks above cover it. The `msc.duration.request.prefetch.request` mark may be started by `sendRequest` and never closed when it declines to send. That is a dangling start, not a wrong report. Nothing outside the helper reads `pendingFuture` or `pendingCanceled`, and the public `call` field keeps its type and its meaning as the running call of the current prefetch.

Consider a second example. An app with a registered `RequestPrefetcher` starts a prefetch, and the page calls `cancel()` while the service is still working. Under the present lines nothing happens, and when the service calls `setResult` the request is sent and `onSuccess` is delivered. Under the new lines the callback receives `onFail` right away with the cancellation message, as formatted by `ExceptionUtils.getErrorMessage`. The later `setResult` ends the prepare span and returns without sending anything.

The comments need mending alongside the code. The `sendRequest` javadoc currently says a cancel between enqueue and store does not stop the call, and that must now describe the check and the cancel-on-store behaviour. The `call` field comment has to say when the field is cleared. The old `storeCall(ClientCall)` goes away because every use of it is replaced. The only new import is `java.util.concurrent.CancellationException`.

Tests should cover several cases with a fake prefetcher service that holds the task. Cancel before `setResult` yields one `onFail`, no `onSuccess`, and no enqueued call. Cancel racing between `canSend` and `storeCall` leaves the stored call cancelled. A late completion of an earlier prefetch does not clear the newer call, and cancel still cancels it. Cancel after completion changes nothing. A plain prefetch with no cancel behaves exactly as before.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * An instance tracks one in-flight ClientCall at a time; each new prefetch replaces it.
@@ -65,10 +66,22 @@
      */
     public static final String serviceUrlFormat = "https://mmp.app.example/%s/%s/service";
     /**
-     * Written through storeCall after each enqueue and set back to null when the future completes,
-     * so cancel only reaches a call that is still running.
+     * Written through storeCall after each enqueue of the tracked prefetch and set back to null
+     * when that prefetch's future completes or a newer prefetch starts, so cancel only reaches a
+     * call that is still running. A call of a superseded prefetch is never stored here.
      */
     public ClientCall call;
+    /**
+     * The future of the newest prefetch, registered by startTracking before its task is handed
+     * out. It stays set after completion so that storeCall still recognises a call whose future
+     * cancel has already failed. Guarded by this helper's monitor, like call.
+     */
+    private CompletableFuture<Response<ResponseBody>> pendingFuture;
+    /**
+     * Set by cancel for the tracked prefetch. A request that has not been sent yet is then not
+     * sent, and a call stored afterwards is canceled as soon as it is stored.
+     */
+    private boolean pendingCanceled;
     /**
      * Copied from the config each time prefetch runs; url is read back at once as the base URL
      * passed to buildUrl.
@@ -84,8 +97,10 @@
      * Static entry point called from the task's setResult. The helper is passed in explicitly so
      * the new call can be stored on it. Both the Request and the interceptor list go through the
      * same PatchProxy check used in buildRequest and buildInterceptors before falling back to
-     * those methods. The call is enqueued before storeCall runs, so a cancel that arrives in
-     * between sees the previous value (or null) and does not stop this call.
+     * those methods. Nothing is sent when the tracked prefetch was canceled; the network span
+     * opened by setResult is then closed here. The call is enqueued before storeCall runs, so a
+     * cancel that arrives in between finds no call, but it marks the prefetch as canceled and
+     * storeCall then cancels this call as soon as it stores it.
      */
     public static void sendRequest(RequestPrefetchHelper requestPrefetchHelper, PrefetchResult prefetchResult, PrefetchRequestInfo prefetchRequestInfo, PrefetchConfig prefetchConfig, CompletableFuture<Response<ResponseBody>> completableFuture, ReportHandler reportHandler) {
         Object[] args = {prefetchResult, prefetchRequestInfo, prefetchConfig, completableFuture, reportHandler};
@@ -114,8 +129,14 @@
         // The request is set on the call's field and is not passed to enqueue, so it must be
         // assigned before enqueue runs.
         newCall.request = request;
+        // A canceled prefetch sends nothing; the network span that setResult opened is closed
+        // here because PrefetchCallback2 never runs for it.
+        if (!requestPrefetchHelper.canSend(completableFuture)) {
+            PerfTracer2.getInstance().end("request_prefetch_network");
+            return;
+        }
         newCall.enqueue(new PrefetchCallback2(completableFuture, reportHandler, prefetchConfig));
-        requestPrefetchHelper.storeCall(newCall);
+        requestPrefetchHelper.storeCall(completableFuture, newCall);
     }
 
     /**
@@ -210,6 +231,9 @@
             // Connects the two halves of the flow: PrefetchCallback2 or the task's fail completes
             // the future, and the whenComplete handler below consumes it.
             CompletableFuture<Response<ResponseBody>> completableFuture = new CompletableFuture<>();
+            // From here on cancel reaches this prefetch, even while a prefetcher service still
+            // holds the task and no request has been sent.
+            startTracking(completableFuture);
             // The task handed to a RequestPrefetcher service. The service can read the prepared
             // result and either call setResult, possibly with a different result, or call fail.
             RequestPrefetcher.RequestPrefetchTask requestPrefetchTask = new RequestPrefetcher.RequestPrefetchTask() {
@@ -227,9 +251,14 @@
                         PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "91fb5a3cf7e782ad1389d98c1869764c");
                         return;
                     }
-                    // Ends the prepare span and opens the network span, which PrefetchCallback2
-                    // ends on response or failure.
+                    // Ends the prepare span. A prefetch that was canceled stops here: no prepare
+                    // event is sent and no network span is opened.
                     PerfTracer2.getInstance().end("request_prefetch_prepare");
+                    if (!RequestPrefetchHelper.this.canSend(completableFuture)) {
+                        return;
+                    }
+                    // Opens the network span, which PrefetchCallback2 ends on response or failure,
+                    // or sendRequest ends when it does not send.
                     PerfTracer2.getInstance().begin("request_prefetch_network");
                     // locationType stays null when there is no location info; otherwise it is
                     // "cache" or "network" depending on fromCache.
@@ -296,10 +325,12 @@
                     if (PatchProxy.isSupport(new Object[]{response, error}, this, changeQuickRedirect, false, "138ef6e7bacf97755cb2796b2c02727d", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{response, error}, this, changeQuickRedirect, false, "138ef6e7bacf97755cb2796b2c02727d");
                     } else if (error != null) {
-                        RequestPrefetchHelper.this.storeCall(null);
+                        // Clears the call only if this prefetch is still the tracked one, so a late
+                        // completion never clears the call of a newer prefetch.
+                        RequestPrefetchHelper.this.releaseCall(completableFuture);
                         callback.onFail(ExceptionUtils.getErrorMessage(error), failedPath, failedUrl);
                     } else {
-                        RequestPrefetchHelper.this.storeCall(null);
+                        RequestPrefetchHelper.this.releaseCall(completableFuture);
                         FetchTokenResponse fetchTokenResponse = new FetchTokenResponse();
                         // If body() is null the error body is read instead, so a response with
                         // only an error body still reaches onSuccess with that text.
@@ -385,8 +416,12 @@
         Request request = buildRequest(prefetchResult, prefetchConfig);
         ClientCall newCall = new ClientCall(selectCallFactory, buildInterceptors(enableShark, prefetchRequestInfo, prefetchConfig));
         newCall.request = request;
+        if (!canSend(completableFuture)) {
+            PerfTracer2.getInstance().end("request_prefetch_network");
+            return;
+        }
         newCall.enqueue(new PrefetchCallback2(completableFuture, reportHandler, prefetchConfig));
-        storeCall(newCall);
+        storeCall(completableFuture, newCall);
     }
 
     /**
@@ -602,20 +637,70 @@
     }
 
     /**
-     * Does nothing once the completion handler has cleared the call, or before sendRequest has
-     * stored one. Holding the monitor keeps the null check and the cancel on one reference.
-     */
-    public final synchronized void cancel() {
-        if (this.call != null && !this.call.isCanceled()) {
-            this.call.cancel();
-        }
-    }
-
-    /**
-     * Writes call under the same monitor as cancel, so cancel's check-then-cancel never sees the
-     * field change between its two reads.
-     */
-    private synchronized void storeCall(ClientCall call) {
+     * Cancels the prefetch this helper tracks; once its future has completed this has no effect.
+     * A running call is canceled, and PrefetchCallback2 reports the outcome as before. When no
+     * call is stored yet, because a prefetcher service still holds the task or sendRequest has
+     * not stored the call, the prefetch is marked as canceled and its future fails with a
+     * CancellationException, so the callback gets onFail once and no request is sent afterwards.
+     * The future is failed outside the monitor, since its handler runs the callback.
+     */
+    public final void cancel() {
+        CompletableFuture<Response<ResponseBody>> unsentFuture = null;
+        synchronized (this) {
+            if (this.pendingFuture == null) {
+                return;
+            }
+            this.pendingCanceled = true;
+            if (this.call == null) {
+                unsentFuture = this.pendingFuture;
+            } else if (!this.call.isCanceled()) {
+                this.call.cancel();
+            }
+        }
+        if (unsentFuture != null) {
+            unsentFuture.completeExceptionally(new CancellationException("request prefetch canceled"));
+        }
+    }
+
+    /**
+     * Makes the given future the tracked prefetch. The call of the previous prefetch is dropped,
+     * so from now on cancel only reaches the new one.
+     */
+    private synchronized void startTracking(CompletableFuture<Response<ResponseBody>> future) {
+        this.pendingFuture = future;
+        this.pendingCanceled = false;
+        this.call = null;
+    }
+
+    /**
+     * Returns false only for the tracked prefetch after cancel has run for it.
+     */
+    private synchronized boolean canSend(CompletableFuture<Response<ResponseBody>> future) {
+        return future != this.pendingFuture || !this.pendingCanceled;
+    }
+
+    /**
+     * Stores the call of the tracked prefetch under the same monitor as cancel. A call of a
+     * superseded prefetch is not stored, so it cannot replace the newer one. If cancel ran after
+     * canSend was checked but before this point, the call is canceled right away.
+     */
+    private synchronized void storeCall(CompletableFuture<Response<ResponseBody>> future, ClientCall call) {
+        if (future != this.pendingFuture) {
+            return;
+        }
         this.call = call;
+        if (this.pendingCanceled && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Clears the stored call when the given future belongs to the tracked prefetch; a completion
+     * of a superseded prefetch leaves the newer call in place.
+     */
+    private synchronized void releaseCall(CompletableFuture<Response<ResponseBody>> future) {
+        if (future == this.pendingFuture) {
+            this.call = null;
+        }
     }
 }
